When the configured POI vendor string is anything other than the names this adapter recognizes, both the GPS search and the keyword search only write an error to the log and return. The caller's IPoiListener is never called, so whoever started the search waits for a result that never comes. The error text itself says DIANPING is used as the default, but that is not what happens. An unrecognized vendor should fall back to the same search an empty or DEFAULT vendor gets, so every request not taken by an installed listener reaches a real search.

Both search methods pick a branch by comparing VendorPreference.poiVendor against a fixed set of names: an empty value or "DEFAULT", then "BAIDU", "DIANPING", "GAODE" or "AMAP", and "MAPBAR". Every recognized branch forwards the listener l to a model method. The final else branch only calls LogUtil.e, and in the GPS method a comment states outright that the listener is never called. A typo in the preference, a lowercase "baidu" (the comparisons use equals, so case matters), or a vendor name from a newer configuration therefore turns every search into silence. The message logged in that branch ends with "and DIANPING as default!", so the intended behaviour was clearly a fallback, not a dead end.

The fallback has to match what the code already treats as the default. In both methods that is the first branch, for an empty or "DEFAULT" vendor, which calls searchDianpingPoi. In the GPS method that branch passes the city and an empty name. The "DIANPING" branch is slightly different because it passes an empty city. Routing unknown vendors into the first branch keeps the existing meaning of "default" exactly. It also avoids inventing a third argument combination.

The simplest option would be to paste another searchDianpingPoi call into each else branch. That duplicates the default call's argument list, and the duplicate could drift from the real default branch later. Instead, each method reads the preference once into a local vendor variable. If the value is non-empty and not one of the supported names, the method logs the same error as today and replaces the local value with "DEFAULT". The existing chain then tests the local variable instead of the global. The trailing else disappears because it can no longer be reached, and the GPS comment that said the listener is never called goes away with it. Reading the global once has a second benefit: a preference that changes between two comparisons can no longer send one request through an inconsistent chain.

The check for supported names lives in a small private static helper next to cancelSearch, so both methods share one list. The list is "DEFAULT", "BAIDU", "DIANPING", "GAODE", "AMAP" and "MAPBAR", which are exactly the names the chains test. The helper is only reached after TextUtils.isEmpty has been checked, so a null preference never gets to equals. Null and empty values still take the default branch just as they do now.

The error messages keep their current text, including the method name and vendor list each one prints. So the log output for a bad vendor is unchanged; only what happens after the log line differs. The gpsListener and keyListener delegation paths are not touched, and neither is the MAPBAR branch with its zero coordinates.

Take a GPS search with lat 31.2, lng 121.4, city "Shanghai", name "cafe" and poiVendor set to "TENCENT". Today the error is logged and nothing else happens. With the fallback, the same error is logged and then searchDianpingPoi runs with 31.2, 121.4, "Shanghai", an empty name, the keywords, order, page size, page index and l, exactly what an empty vendor produces. A keyword search with poiVendor "baidu" and city "Beijing" today also only logs. Afterwards it runs searchDianpingPoi with 0, 0, "Beijing" and the given name. It does not go to the Baidu search, because the comparison stays case-sensitive. Widening the accepted spellings would be a separate decision.

A caller could notice that a misconfigured vendor now produces search results and listener callbacks where before it produced none. That is the point of the fix. No recognized vendor changes its route, and there is no public signature or name to change. The only construction site of the adapter probably stays as it is, since it just passes the model in.

A test should set poiVendor to an unknown value and assert that the listener-bearing default model method is called with the same arguments the empty-vendor case produces, once for each search method. It should also cover null, empty and each supported name to show that their routes are unchanged, and a lowercase supported name to pin down that it falls back rather than matching.

@@ -29,24 +29,28 @@
 		// When gpsListener is set, it takes the request instead of any vendor, and it is not given
 		// the city or the name.
 		if (model.gpsListener == null) {
+			// The vendor is read once. An unrecognized vendor is logged and then handled like
+			// DEFAULT, so the listener l always reaches a search.
+			String vendor = VendorPreference.poiVendor;
+			if (!TextUtils.isEmpty(vendor) && !isSupportedVendor(vendor)) {
+				LogUtil.e("PoiDataModel", "searchPoiByKey:poi_vendor error,only support "
+						+ "'BAIDU | DIANPING | GAODE | AMAP | MAPBAR |DEFAULT',and DIANPING as default!");
+				vendor = "DEFAULT";
+			}
 			// An empty or DEFAULT vendor uses the same model method as the third branch below. It
 			// passes the city where that branch passes an empty city, and both send an empty name.
-			if (TextUtils.isEmpty(VendorPreference.poiVendor) || VendorPreference.poiVendor.equals("DEFAULT")) {
+			if (TextUtils.isEmpty(vendor) || vendor.equals("DEFAULT")) {
 				model.searchDianpingPoi(lat, lng, city, "", keywords, order, page_size, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("BAIDU")) {
+			} else if (vendor.equals("BAIDU")) {
 				model.searchBaiduPoi(lat, lng, city, name, keywords, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("DIANPING")) {
+			} else if (vendor.equals("DIANPING")) {
 				model.searchDianpingPoi(lat, lng, "", "", keywords, order, page_size, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("GAODE") || VendorPreference.poiVendor.equals("AMAP")) {
+			} else if (vendor.equals("GAODE") || vendor.equals("AMAP")) {
 				model.searchAmapPoi(lat, lng, city, name, keywords, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("MAPBAR")) {
+			} else if (vendor.equals("MAPBAR")) {
 				// This branch passes zero coordinates, so the GPS position is dropped and only
 				// city, name and keywords are sent.
 				model.searchPoiByCity(0, 0, city, name, keywords, page_index, l);
-			} else {
-				// An unrecognized vendor is only logged; the listener l is never called.
-				LogUtil.e("PoiDataModel", "searchPoiByKey:poi_vendor error,only support "
-						+ "'BAIDU | DIANPING | GAODE | AMAP | MAPBAR |DEFAULT',and DIANPING as default!");
 			}
 		} else {
 			model.gpsListener.searchPoiByGps(lat, lng, keywords, order,
@@ -62,21 +66,25 @@
 				+ ",category " + keywords + ",sort " + order + ",limit " + page_size
 				+ ",radius " + page_index + ",l " + l);
 		if (model.keyListener == null) {
-			if (TextUtils.isEmpty(VendorPreference.poiVendor) || VendorPreference.poiVendor.equals("DEFAULT")) {
+			// As in searchPoiByGps, an unrecognized vendor is logged and then handled like DEFAULT.
+			String vendor = VendorPreference.poiVendor;
+			if (!TextUtils.isEmpty(vendor) && !isSupportedVendor(vendor)) {
+				LogUtil.e("PoiDataModel", "searchPoiByKey:poi_vendor error,only support "
+						+ "'BAIDU | DIANPING | GAODE | AMAP | DEFAULT',and DIANPING as default!");
+				vendor = "DEFAULT";
+			}
+			if (TextUtils.isEmpty(vendor) || vendor.equals("DEFAULT")) {
 				// Keyword search has no position, so every vendor branch passes 0 for latitude and
 				// longitude. order and page_size reach only the methods that take them.
 				model.searchDianpingPoi(0, 0, city, name, keywords, order, page_size, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("BAIDU")) {
+			} else if (vendor.equals("BAIDU")) {
 				model.searchBaiduPoi(0, 0, city, name, keywords, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("DIANPING")) {
+			} else if (vendor.equals("DIANPING")) {
 				model.searchDianpingPoi(0, 0, city, name, keywords, order, page_size, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("GAODE") || VendorPreference.poiVendor.equals("AMAP")) {
+			} else if (vendor.equals("GAODE") || vendor.equals("AMAP")) {
 				model.searchAmapPoi(0, 0, city, name, keywords, page_index, l);
-			} else if (VendorPreference.poiVendor.equals("MAPBAR")) {
+			} else if (vendor.equals("MAPBAR")) {
 				model.searchPoiByCity(0, 0, city, name, keywords, page_index, l);
-			} else {
-				LogUtil.e("PoiDataModel", "searchPoiByKey:poi_vendor error,only support "
-						+ "'BAIDU | DIANPING | GAODE | AMAP | DEFAULT',and DIANPING as default!");
 			}
 		} else {
 			model.keyListener.searchPoiByKey(city, name, keywords, order, page_size,
@@ -89,4 +97,10 @@
 		model.cancelTask();
 	}
 
+	// The vendor names the search chains above route explicitly; vendor must not be null.
+	private static boolean isSupportedVendor(String vendor) {
+		return vendor.equals("DEFAULT") || vendor.equals("BAIDU") || vendor.equals("DIANPING")
+				|| vendor.equals("GAODE") || vendor.equals("AMAP") || vendor.equals("MAPBAR");
+	}
+
 }
